The private cache fields in the carousel scope are hard to trust. They are all declared as plain Object, so the name is the only clue to the contents, and many names point to something else: stateStream holds the analytics reporter, and analyticsHolder holds the carousel parameters. The comments have to apologise for it. Please make every misleading cache field say what it holds, and correct the comments that explain the mismatch. Getter names, return types, build order, locking and sharing of instances must stay exactly as they are, since other code in the package may use them.

The scope keeps each object it builds in a volatile field, and every one of those fields has the type Object. That is forced by the design: a field starts as UninitializedSentinel.INSTANCE and later holds the real thing, so no narrower type fits both. The price is that a declaration tells the reader nothing beyond its name. When the name is wrong, the declaration block is worse than silent, because it suggests a content that is not there.

Many of the names are wrong. The comment above the fields admits as much and gives two cases, stateStream for the CarouselAnalyticsReporter and analyticsHolder for the CarouselParameters. Going by the casts in the getters, there are more: dataProvider is a CarouselPluginFactory, carouselState is a CarouselItemAnalytics, impressionLogger is an ImageResizeParameters and impressionTracker is a UrlResolver. None of those four has anything to do with the word it carries.

The pair analyticsHolder and analytics is the one that worries me most. They sit next to each other, both sound like analytics, and neither is: one is the CarouselParameters and the other the MessagingParameter. Both are Object, so a getter that reads the wrong one still compiles, with the cast hiding the slip. Writing (CarouselParameters) this.analytics is accepted by the compiler and fails only when the scope runs, with a ClassCastException. After the renaming the same slip reads (CarouselParameters) this.messagingParameter, which a reviewer can spot on the line itself.

So I name each field after the type its getter casts to. The reporter goes in analyticsReporter, the action context builder in actionContextBuilder, the plugin parent in pluginParent and the plugin factory in pluginFactory. The two parameter objects become carouselParameters and messagingParameter, the second in the singular because the type is singular. The remaining ones are carouselAnalyticsStream, itemAnalytics, imageResizeParameters and urlResolver.

listenerHolder is a milder case, but I include it. It does not hold a holder; it holds the listener itself, and that listener is the very object the reporter getter returns. Calling it carouselListener matches the cast to LanneRaCarouselPresenter.CarouselListener. Leaving it alone would keep one odd name in a block whose comment now promises that names can be believed, and that promise is only useful if it holds for every field that gets filled.

I leave router, interactor, presenter, actionStream, actionObservable and carouselView as they are, since they already describe themselves. The field called unused stays too. It is set to the sentinel like the rest, and taking it out is a separate question that has nothing to do with misleading names. The comment says plainly that it only ever holds the sentinel, so nobody looks for a hidden purpose.

The getters are the other half of the awkwardness: getStateStream returns a reporter and getDataProvider returns a factory. I do not rename them. They are package-private, so something else in the package, a test perhaps, may call them, and the gain is smaller there. A getter declares its real return type in its signature, so its name can mislead for only a moment. The fields have no such second source of truth, and being private they can change without anyone outside noticing.

I did consider swapping the whole sentinel idiom for a small typed holder, which would give each field a real type and drop the casts. It is tempting, but it rewrites the locking and the construction path of every object in the graph to cure what is at heart a naming problem. The present double-checked pattern is sound for volatile fields, and I would rather keep it untouched so that the result is easy to verify by reading.

A concrete call shows that nothing moves at run time. Today, on a fresh scope, getStateStream finds stateStream equal to the sentinel, takes the lock, checks again, builds one CarouselAnalyticsReporter, stores it and returns it; a second call sees a value other than the sentinel and returns the same reporter. With the new lines the first call finds analyticsReporter equal to the sentinel and goes through the same steps with the same nine arguments, and the second call again returns that one reporter.

The listener is the second example worth tracing. If getListenerHolder is called first, its field is still the sentinel, so it calls getStateStream, which builds the reporter, and then stores that same reference. Both fields end up pointing at one object. That is true before and after, because the assignment still goes through the getter and not through the field. The comment there refers to the object held in stateStream by name, so it has to follow the new field name or it becomes false.

The constructor is the place where a mistake would be quiet. The cache fields are not final, so the compiler does not insist on an initial assignment. A renamed field without its sentinel line would start as null, null is not the sentinel, and the getter would hand back null as though it were already built. I therefore match the declarations against the constructor assignments one for one: eleven renamed fields, eleven renamed assignments, in the same order as today.

Inside each getter the name appears four times: the unlocked check, the check under the lock, the store and the return. The compiler catches a leftover old name, since the old fields no longer exist. What it does not catch is a new name used in the wrong getter, for instance checking one field and storing into another. That would rebuild the object on every call or cast the wrong thing, so I go over each getter to see that all four uses agree.

Three comments need attention beyond the listener one. The block above the fields should say that names match contents, explain why the type is Object, and warn that some getters go by a different name. The notes on getDataProvider and getCarouselState both open with a remark about the field name, which stops being true. The surprise that remains is in the method name, so that is what they should mention. Private field names could in principle be read by reflection somewhere; that seems unlikely, but a quick search for the old names as strings is worth doing.

A test does not need to know the field names at all. With a stubbed dependencies object, it should call each affected getter twice on a fresh scope and check that the result is not null and is the same instance both times, which covers both a missing sentinel and a mismatched store. It should also check that getListenerHolder and getStateStream return one object. Those checks should pass on the present code just as well, which is what I want from a change that is meant to alter only how the scope reads.

@@ -44,28 +44,31 @@
      */
     private final LanneRaCarouselScope.LanneRaCarouselDependencies parent;
     /**
-     * Each field below caches one built object. A field's name does not always match what it
-     * holds: stateStream holds the CarouselAnalyticsReporter, and analyticsHolder holds the
-     * CarouselParameters.
+     * Each field below caches one built object and is named after what it holds. The type is
+     * Object because a field starts as the sentinel, so its name is the only hint of the contents.
+     * The exception is unused, which only ever holds the sentinel.
+     *
+     * Some getters go by a different name than their field, for example getStateStream for
+     * analyticsReporter; their return types say what they give back.
      */
     private volatile Object router;
     private volatile Object interactor;
     private volatile Object presenter;
     private volatile Object unused;
-    private volatile Object stateStream;
-    private volatile Object actionHandler;
-    private volatile Object viewModelHolder;
-    private volatile Object dataProvider;
-    private volatile Object listenerHolder;
+    private volatile Object analyticsReporter;
+    private volatile Object actionContextBuilder;
+    private volatile Object pluginParent;
+    private volatile Object pluginFactory;
+    private volatile Object carouselListener;
     private volatile Object actionStream;
     private volatile Object actionObservable;
-    private volatile Object analyticsHolder;
-    private volatile Object analytics;
-    private volatile Object impressionStream;
-    private volatile Object carouselState;
+    private volatile Object carouselParameters;
+    private volatile Object messagingParameter;
+    private volatile Object carouselAnalyticsStream;
+    private volatile Object itemAnalytics;
     private volatile Object carouselView;
-    private volatile Object impressionLogger;
-    private volatile Object impressionTracker;
+    private volatile Object imageResizeParameters;
+    private volatile Object urlResolver;
 
     /**
      * Every cache field must equal the sentinel before any getter runs, because a getter treats
@@ -78,20 +81,20 @@
         this.interactor = UninitializedSentinel.INSTANCE;
         this.presenter = UninitializedSentinel.INSTANCE;
         this.unused = UninitializedSentinel.INSTANCE;
-        this.stateStream = UninitializedSentinel.INSTANCE;
-        this.actionHandler = UninitializedSentinel.INSTANCE;
-        this.viewModelHolder = UninitializedSentinel.INSTANCE;
-        this.dataProvider = UninitializedSentinel.INSTANCE;
-        this.listenerHolder = UninitializedSentinel.INSTANCE;
+        this.analyticsReporter = UninitializedSentinel.INSTANCE;
+        this.actionContextBuilder = UninitializedSentinel.INSTANCE;
+        this.pluginParent = UninitializedSentinel.INSTANCE;
+        this.pluginFactory = UninitializedSentinel.INSTANCE;
+        this.carouselListener = UninitializedSentinel.INSTANCE;
         this.actionStream = UninitializedSentinel.INSTANCE;
         this.actionObservable = UninitializedSentinel.INSTANCE;
-        this.analyticsHolder = UninitializedSentinel.INSTANCE;
-        this.analytics = UninitializedSentinel.INSTANCE;
-        this.impressionStream = UninitializedSentinel.INSTANCE;
-        this.carouselState = UninitializedSentinel.INSTANCE;
+        this.carouselParameters = UninitializedSentinel.INSTANCE;
+        this.messagingParameter = UninitializedSentinel.INSTANCE;
+        this.carouselAnalyticsStream = UninitializedSentinel.INSTANCE;
+        this.itemAnalytics = UninitializedSentinel.INSTANCE;
         this.carouselView = UninitializedSentinel.INSTANCE;
-        this.impressionLogger = UninitializedSentinel.INSTANCE;
-        this.impressionTracker = UninitializedSentinel.INSTANCE;
+        this.imageResizeParameters = UninitializedSentinel.INSTANCE;
+        this.urlResolver = UninitializedSentinel.INSTANCE;
         this.parent = parent;
     }
 
@@ -161,15 +164,15 @@
      * Optionals forwarded from the parent.
      */
     CarouselAnalyticsReporter getStateStream() {
-        if (this.stateStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.stateStream == UninitializedSentinel.INSTANCE) {
-                    this.stateStream = new CarouselAnalyticsReporter(this.getPresidioAnalytics(), this.getCarouselState(), this.getSurfaceType(), this.getSurfaceName(), this.getListMeta(), this.getActionStreamHolder(), this.getSurfaceId(), this.getParentFactory(), this.getImpressionStream());
-                }
-            }
-        }
-
-        return (CarouselAnalyticsReporter) this.stateStream;
+        if (this.analyticsReporter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.analyticsReporter == UninitializedSentinel.INSTANCE) {
+                    this.analyticsReporter = new CarouselAnalyticsReporter(this.getPresidioAnalytics(), this.getCarouselState(), this.getSurfaceType(), this.getSurfaceName(), this.getListMeta(), this.getActionStreamHolder(), this.getSurfaceId(), this.getParentFactory(), this.getImpressionStream());
+                }
+            }
+        }
+
+        return (CarouselAnalyticsReporter) this.analyticsReporter;
     }
 
     /**
@@ -177,15 +180,15 @@
      * the interactor uses it.
      */
     messageaction.MessageActionContext.MessageActionContextBuilder getActionHandler() {
-        if (this.actionHandler == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.actionHandler == UninitializedSentinel.INSTANCE) {
-                    this.actionHandler = this.builder.createPluginBuilder(getRibActivity(), getParentViewGroup(), getTrackingLabel());
-                }
-            }
-        }
-
-        return (messageaction.MessageActionContext.MessageActionContextBuilder) this.actionHandler;
+        if (this.actionContextBuilder == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.actionContextBuilder == UninitializedSentinel.INSTANCE) {
+                    this.actionContextBuilder = this.builder.createPluginBuilder(getRibActivity(), getParentViewGroup(), getTrackingLabel());
+                }
+            }
+        }
+
+        return (messageaction.MessageActionContext.MessageActionContextBuilder) this.actionContextBuilder;
     }
 
     /**
@@ -193,47 +196,47 @@
      * parent object passed to the plugin factory in getDataProvider.
      */
     CarouselPluginFactory.CarouselPluginParent getViewModelHolder() {
-        if (this.viewModelHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewModelHolder == UninitializedSentinel.INSTANCE) {
-                    this.viewModelHolder = this.builder.createParentComponent(getPresidioAnalytics(), getTimeTrackingWorker(), getCachedParameters(), getAdsReporterStream(), getImageLoader(), getAnalyticsHolder(), getAppVariantListener(), getListMeta(), getSurfaceName(), getImpressionTrackerHolder());
-                }
-            }
-        }
-
-        return (CarouselPluginFactory.CarouselPluginParent) this.viewModelHolder;
-    }
-
-    /**
-     * Despite the field name, this caches the CarouselPluginFactory, made from the experiments,
+        if (this.pluginParent == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.pluginParent == UninitializedSentinel.INSTANCE) {
+                    this.pluginParent = this.builder.createParentComponent(getPresidioAnalytics(), getTimeTrackingWorker(), getCachedParameters(), getAdsReporterStream(), getImageLoader(), getAnalyticsHolder(), getAppVariantListener(), getListMeta(), getSurfaceName(), getImpressionTrackerHolder());
+                }
+            }
+        }
+
+        return (CarouselPluginFactory.CarouselPluginParent) this.pluginParent;
+    }
+
+    /**
+     * Despite the method name, this caches the CarouselPluginFactory, made from the experiments,
      * the feature gate, the plugin parent above and the parent's item bindings.
      */
     CarouselPluginFactory getDataProvider() {
-        if (this.dataProvider == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.dataProvider == UninitializedSentinel.INSTANCE) {
-                    this.dataProvider = this.builder.createCarouselPlugin(getCachedExperiments(), getPluginSettings(), this.getViewModelHolder(), getCarouselItemPluginFactories());
-                }
-            }
-        }
-
-        return (CarouselPluginFactory) this.dataProvider;
-    }
-
-    /**
-     * Stores the very object held in stateStream rather than building a new one, so the
+        if (this.pluginFactory == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.pluginFactory == UninitializedSentinel.INSTANCE) {
+                    this.pluginFactory = this.builder.createCarouselPlugin(getCachedExperiments(), getPluginSettings(), this.getViewModelHolder(), getCarouselItemPluginFactories());
+                }
+            }
+        }
+
+        return (CarouselPluginFactory) this.pluginFactory;
+    }
+
+    /**
+     * Stores the very object held in analyticsReporter rather than building a new one, so the
      * presenter's listener and the analytics reporter are a single instance.
      */
     LanneRaCarouselPresenter.CarouselListener getListenerHolder() {
-        if (this.listenerHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.listenerHolder == UninitializedSentinel.INSTANCE) {
-                    this.listenerHolder = this.getStateStream();
-                }
-            }
-        }
-
-        return (LanneRaCarouselPresenter.CarouselListener) this.listenerHolder;
+        if (this.carouselListener == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.carouselListener == UninitializedSentinel.INSTANCE) {
+                    this.carouselListener = this.getStateStream();
+                }
+            }
+        }
+
+        return (LanneRaCarouselPresenter.CarouselListener) this.carouselListener;
     }
 
     /**
@@ -272,15 +275,15 @@
      * presenter, plugin parent and item analytics.
      */
     CarouselParameters getAnalyticsHolder() {
-        if (this.analyticsHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.analyticsHolder == UninitializedSentinel.INSTANCE) {
-                    this.analyticsHolder = this.builder.createCarouselParameters(getCachedParameters());
-                }
-            }
-        }
-
-        return (CarouselParameters) this.analyticsHolder;
+        if (this.carouselParameters == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.carouselParameters == UninitializedSentinel.INSTANCE) {
+                    this.carouselParameters = this.builder.createCarouselParameters(getCachedParameters());
+                }
+            }
+        }
+
+        return (CarouselParameters) this.carouselParameters;
     }
 
     /**
@@ -288,46 +291,46 @@
      * getCarouselState consume them.
      */
     MessagingParameter getAnalytics() {
-        if (this.analytics == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.analytics == UninitializedSentinel.INSTANCE) {
-                    this.analytics = this.builder.createLanneRaParameters(getCachedParameters());
-                }
-            }
-        }
-
-        return (MessagingParameter) this.analytics;
+        if (this.messagingParameter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.messagingParameter == UninitializedSentinel.INSTANCE) {
+                    this.messagingParameter = this.builder.createLanneRaParameters(getCachedParameters());
+                }
+            }
+        }
+
+        return (MessagingParameter) this.messagingParameter;
     }
 
     /**
      * Wraps the parent's analytics stream once; the reporter is its only consumer here.
      */
     MessageCarouselAnalyticsStream getImpressionStream() {
-        if (this.impressionStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.impressionStream == UninitializedSentinel.INSTANCE) {
-                    this.impressionStream = this.builder.createAnalyticsStream(getAnalyticsStream());
-                }
-            }
-        }
-
-        return (MessageCarouselAnalyticsStream) this.impressionStream;
-    }
-
-    /**
-     * Despite the field name, this caches the CarouselItemAnalytics, built from both parameter
+        if (this.carouselAnalyticsStream == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.carouselAnalyticsStream == UninitializedSentinel.INSTANCE) {
+                    this.carouselAnalyticsStream = this.builder.createAnalyticsStream(getAnalyticsStream());
+                }
+            }
+        }
+
+        return (MessageCarouselAnalyticsStream) this.carouselAnalyticsStream;
+    }
+
+    /**
+     * Despite the method name, this caches the CarouselItemAnalytics, built from both parameter
      * objects, the analytics tracker and the activity; the reporter consumes it.
      */
     CarouselItemAnalytics getCarouselState() {
-        if (this.carouselState == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.carouselState == UninitializedSentinel.INSTANCE) {
-                    this.carouselState = this.builder.createCarouselInteractor(this.getAnalyticsHolder(), this.getAnalytics(), getPresidioAnalytics(), getRibActivity());
-                }
-            }
-        }
-
-        return (CarouselItemAnalytics) this.carouselState;
+        if (this.itemAnalytics == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.itemAnalytics == UninitializedSentinel.INSTANCE) {
+                    this.itemAnalytics = this.builder.createCarouselInteractor(this.getAnalyticsHolder(), this.getAnalytics(), getPresidioAnalytics(), getRibActivity());
+                }
+            }
+        }
+
+        return (CarouselItemAnalytics) this.itemAnalytics;
     }
 
     /**
@@ -350,15 +353,15 @@
      * Image resize settings read from the cached parameters; they feed only the UrlResolver below.
      */
     ImageResizeParameters getImpressionLoggerHolder() {
-        if (this.impressionLogger == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.impressionLogger == UninitializedSentinel.INSTANCE) {
-                    this.impressionLogger = this.builder.createImageResizeParameters(getCachedParameters());
-                }
-            }
-        }
-
-        return (ImageResizeParameters) this.impressionLogger;
+        if (this.imageResizeParameters == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.imageResizeParameters == UninitializedSentinel.INSTANCE) {
+                    this.imageResizeParameters = this.builder.createImageResizeParameters(getCachedParameters());
+                }
+            }
+        }
+
+        return (ImageResizeParameters) this.imageResizeParameters;
     }
 
     /**
@@ -366,15 +369,15 @@
      * getViewModelHolder runs.
      */
     UrlResolver getImpressionTrackerHolder() {
-        if (this.impressionTracker == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.impressionTracker == UninitializedSentinel.INSTANCE) {
-                    this.impressionTracker = this.builder.createImageResizerUrlFactory(this.getImpressionLoggerHolder());
-                }
-            }
-        }
-
-        return (UrlResolver) this.impressionTracker;
+        if (this.urlResolver == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.urlResolver == UninitializedSentinel.INSTANCE) {
+                    this.urlResolver = this.builder.createImageResizerUrlFactory(this.getImpressionLoggerHolder());
+                }
+            }
+        }
+
+        return (UrlResolver) this.urlResolver;
     }
 
     /**
